Functioned column references such as `dom.T.sum(amount)` or `SRC.T.sum(amount)` only accept `sum`. Any other function is rejected with "NOT yet SUPPORTED". Map authors who need how many rows actually hold a value, or the smallest or largest amount in a table, have no way to get it in a REF or an IF condition. Please support `count`, `min` and `max` alongside `sum`, for both DOM tables and data-source tables.

- `min` and `max` must compare values as numbers, not as text.
- Empty cells must not count.
- `sum` and the behaviour for unsupported names must stay exactly as they are.

Today `getColumnValue` has two places that handle a functioned column. One is the `dom` branch, where the ref looks like `dom.TABLE.fun(col)`. The other is the data-source branch, where the ref looks like `SRC.TABLE.fun(col)`. Both split the third field into a function name and a column name through `WasfUtil.getFunctionedColumnFunction` and `getFunctionedColumnName`. Both then refuse anything whose name is not exactly `sum`. For `sum` they delegate to `getSumString` on the result set, and every other name is rejected. The comment in the `dom` branch says this outright: only "sum" is accepted.

The parsing side is probably already generic. `getFunctionedColumnFunction` hands back whatever name precedes the parenthesis, so the only thing standing between a map author and other aggregates is the hard-coded equality test. That test is duplicated in two branches, and the result is always `getSumString`. There is no built-in way to ask how many rows carry a value, or what the extreme values in a column are. Those questions come up naturally in this file's own use cases, such as IF conditions in `checkIf` and status-table REFs in `makeUserMsgTable`.

I want `count`, `min` and `max` to work in both branches with the same meaning.

- `count(col)` behaves like SQL `COUNT(col)`: the number of rows where the column is neither null nor blank. This is deliberately different from the existing `ROWCOUNT` reserved name and the `$SRC.T` row-count form, which count every row.
- `min(col)` and `max(col)` pick the numerically smallest or largest non-blank value.

Numeric comparison matters. A string comparison would rank "7" above "12", which is exactly the wrong answer for amounts. I use `java.math.BigDecimal` rather than `double`, so decimal strings such as "10.50" compare exactly. That needs one new import next to `java.sql.SQLException`.

The shape of the change is one private helper that computes the aggregate from an `EFResultSet`, plus one private predicate that says which names are supported. Both branches keep their own guard, but the guard asks the predicate instead of comparing against "sum". That split is deliberate. The two branches throw slightly different texts for an unsupported function: the `dom` branch ends its exception message with "SUPPORTED." and the data-source branch with "SUPPORTED.!!". If the helper did the rejecting itself, one of those texts would change. Keeping the throw in place means a name like `avg` still fails exactly as it does now in each branch.

For `sum` the helper simply returns `getSumString(colName)`, so existing sums go through the same call and return the same string as before.

For the new functions the helper walks the rows with `getString(colName, i)` for `i` from 0 up to `getRowCount() - 1`. Row 0 is the first row everywhere else in this file, since the single-value overloads read row 0. Null values and values that are blank after trimming are skipped.

- For `count`, every surviving value increments a counter, and the result is that number as a string, so an empty table gives "0".
- For `min` and `max`, each surviving value is parsed with `new BigDecimal(val.trim())`. The helper keeps the current extreme and returns the trimmed original text of the winning row rather than a re-formatted `BigDecimal`. That way the caller sees the value as stored; for example, "10.50" does not turn into something else.
- If no row survives, `min` and `max` return null.

I considered returning null from `count` on an empty column too. I decided against it because zero is a real answer that IF conditions will want to compare against.

A non-numeric value under `min` or `max` is a configuration or data problem the author needs to hear about. Silently skipping it would produce a plausible but wrong extreme. The helper therefore logs and throws `InvalidReferenceException`, naming the ref and the offending value. That matches how index refs that fail to parse are treated elsewhere in the method. Values like "1e3" parse fine with `BigDecimal`, while "1,000" does not and will raise the exception.

A null result from `min` or `max` falls into the existing default handling at the end of `getColumnValue`. With a default, the default is used. Without one, the method throws the usual "ref and default both missing" error, which is what a REF on a missing value does today.

The helper declares `SQLException` because `getString` throws it.

- In the data-source branch, the call sits inside the same large try as the existing `efRes.getString(...)` in the indexed branch, so the catch that already covers that call covers this one too.
- In the `dom` branch, the functioned path has no local try. There, a `SQLException` probably reaches the outer catch of the method, which logs it and leaves `columnVal` null for the default handling. That is the same end state as the non-functioned `dom` paths, which catch locally and log. I still need to confirm that outer catch wraps the whole branch, but the existing `getString` calls in the data-source branch already rely on it.

Example one: a DOM table `ITEMS` with column `amt` holding "3", "", "12", null, "7" in rows 0 to 4. Today `dom.ITEMS.max(amt)`, `dom.ITEMS.min(amt)` and `dom.ITEMS.count(amt)` all throw `InvalidReferenceException` with "Functioned Column=[max(amt) is NOT yet SUPPORTED." or the equivalent for the other names. With the new lines:

- `max(amt)` gives "12", where a text comparison would have picked "7".
- `min(amt)` gives "3".
- `count(amt)` gives "3", because rows 1 and 3 are skipped.
- `dom.ITEMS.sum(amt)` is unchanged, since it still goes straight to `getSumString`.

Example two: a data-source recordset `EMP` with a table `LIST` whose column `sal` is empty in every row. `EMP.LIST.count(sal)` returns "0". `EMP.LIST.min(sal)` returns null, so with DEFAULT "N/A" the caller gets "N/A", and with no default it gets the existing "값과 default 모두 존재하지 않습니다" exception. `EMP.LIST.avg(sal)` still throws "Functioned Column=[avg(sal) is NOT yet SUPPORTED.!!", exactly as now.

Matching stays case-sensitive, as the present `equals("sum")` is, so `SUM(amt)` keeps failing as unsupported. Widening that would be a separate decision.

The comment in the `dom` branch that says only sum is accepted becomes false and has to be rewritten. I also add a short comment on the data-source side so both branches describe the same set.

Nothing outside `getColumnValue` changes. The public signatures callers use, such as `DSMgr` calling the four-argument overload and `DataObjectManager` calling it with column refs and row indexes, keep their parameters and their results for every ref that worked before.

Tests should cover the following:

- Each of `sum`, `count`, `min` and `max` against both a DOM table and a data-source table, using a column that mixes null, blank and numeric strings, including values with different digit counts so a lexical comparison would fail.
- An empty table, giving "0" for `count` and the default fallback for `min` and `max`.
- A non-numeric cell under `max`, which must throw `InvalidReferenceException`.
- An unsupported name, which must keep the exact exception text of each branch.

@@ -28,6 +28,7 @@
 import com.melvarix.wasf.xmlmap.ScriptableElement;
 import com.melvarix.wasf.xmlmap.TABLE;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
 
@@ -626,12 +627,13 @@
                 log.error("ref ["+columnRef+"]중 TABLE id ["+tableName+"]가 존재하지 않습니다.");
                 throw new InvalidReferenceException("ref ["+columnRef+"]중 TABLE id ["+tableName+"]가 존재하지 않습니다.");
               }
-	      // Only "sum" is accepted; getSumString returns the total for the named column.
-	      if(!tmpFunName.equals("sum")){
+	      // "sum", "count", "min" and "max" are accepted; sum uses getSumString, the others scan
+	      // the rows (see getFunctionedColumnValue). Other names are rejected here.
+	      if(!isSupportedColumnFunction(tmpFunName)){
                  log.error("Functioned Column=["+tmpFunName+"("+tmpColName+") is NOT yet SUPPORTED.!!");
                  throw new InvalidReferenceException("Functioned Column=["+tmpFunName+"("+tmpColName+") is NOT yet SUPPORTED.");
               }
-              columnVal = tmpRes.getSumString(tmpColName);
+              columnVal = getFunctionedColumnValue(tmpRes, tmpFunName, tmpColName, columnRef);
 	      log.debug("여긴가 2="+columnVal);
 	    } else {
               tableName = WasfUtil.getFieldName(columnRef, ".", 2);
@@ -702,11 +704,12 @@
               String tmpFunName = WasfUtil.getFunctionedColumnFunction(columnName);
               String tmpColName = WasfUtil.getFunctionedColumnName(columnName);
               log.debug("Process Functioned Column=["+tmpFunName+"("+tmpColName+")");
-              if(!tmpFunName.equals("sum")){
+              // Same function set as the dom branch: sum, count, min and max.
+              if(!isSupportedColumnFunction(tmpFunName)){
                 log.error("Functioned Column=["+tmpFunName+"("+tmpColName+") is NOT yet SUPPORTED.!!");
                 throw new InvalidReferenceException("Functioned Column=["+tmpFunName+"("+tmpColName+") is NOT yet SUPPORTED.!!");
               }
-              columnVal = efRes.getSumString(tmpColName);
+              columnVal = getFunctionedColumnValue(efRes, tmpFunName, tmpColName, columnRef);
 	      log.debug("여긴가 5="+columnVal);
 	   }else{
               columnName = WasfUtil.getFieldName(columnRef, ".", 3);
@@ -765,6 +768,60 @@
     }
 
     /**
+     * Functioned Column에서 지원하는 함수인지 판단
+     * @param funName 함수명
+     * @return 지원 여부
+     */
+    private static final boolean isSupportedColumnFunction(String funName){
+          // The match is case-sensitive, as the former sum-only check was.
+          return funName.equals("sum") || funName.equals("count")
+              || funName.equals("min") || funName.equals("max");
+    }
+
+    /**
+     * Functioned Column의 값을 계산
+     * @param res 대상 EFResultSet
+     * @param funName 함수명 (sum, count, min, max)
+     * @param colName 컬럼명
+     * @param columnRef 오류 메시지를 위한 ref문자열
+     * @return 계산 결과 문자열, min/max 대상 값이 없으면 null
+     * @throws InvalidReferenceException min/max 대상 값이 Number가 아닌 경우
+     * @throws SQLException 컬럼 값을 읽는 중 오류가 발생한 경우
+     */
+    private static final String getFunctionedColumnValue(EFResultSet res, String funName, String colName, String columnRef) throws InvalidReferenceException, SQLException {
+          if(funName.equals("sum")){
+            return res.getSumString(colName);
+          }
+          // count, min and max skip null and blank cells; count behaves like SQL COUNT(col) and
+          // gives "0" for no values, while min and max compare numerically and give null.
+          int count = 0;
+          String selected = null;
+          BigDecimal selectedNum = null;
+          int rowCount = res.getRowCount();
+          for(int i = 0; i < rowCount; i++){
+            String val = res.getString(colName, i);
+            if(val == null || val.trim().equals("")) continue;
+            count++;
+            if(funName.equals("count")) continue;
+            BigDecimal num = null;
+            try{
+              num = new BigDecimal(val.trim());
+            }catch(NumberFormatException nfe){
+              log.error("Functioned Column ref =["+columnRef+"] 의 값 ["+val+"] 이 Number 가 아닙니다 !! ");
+              throw new InvalidReferenceException("Functioned Column ref =["+columnRef+"] 의 값 ["+val+"] 이 Number 가 아닙니다 !");
+            }
+            boolean better = (selectedNum == null)
+                || (funName.equals("min") ? num.compareTo(selectedNum) < 0 : num.compareTo(selectedNum) > 0);
+            if(better){
+              selectedNum = num;
+              selected = val.trim();
+            }
+          }
+          if(funName.equals("count")) return Integer.toString(count);
+          return selected;
+    }
+
+    /**
      * Ref문자열에서 DOM테이블명과 indexed column명을 제외한 컬럼명만을 추출
      * @param columnRef ref문자열
      * @return indexed column명
